The metric reporters can be kept for as long as the process runs, yet they are built with whatever context the component graph supplies. If that is an activity or a service, the reporters can keep it in memory after it has been destroyed. The debugging reporter is the worst case, because it is a single instance shared by the whole process.

Reporters should never depend on a short-lived context when a lasting one is available. Building them very early in application startup must still work. Which reporters are built, and in what order, should stay the same.

provideMetricReporters takes a Context parameter and passes it unchanged to three places: the FlurryReporter constructor, the PinlyticsReporter constructor and DebuggingReporter.getInstance. FabricReporter takes no context. Nothing in the method asks what kind of context it received. The parameter type is plain Context, so an Activity or a Service satisfies it as well as an Application does.

The cause is a mismatch of lifetimes. The array goes to the rest of the library, and whoever holds it decides how long the reporters live, not the screen that happened to trigger their creation. Any reporter that stores its context then keeps that screen and its views reachable after destruction. I expect the reporters do store it, since they take it at construction, but that still has to be checked in each class. For DebuggingReporter the risk is greater: it comes from getInstance, so the context given on the first call probably stays for the rest of the process.

The platform already has the right object: getApplicationContext() returns a context whose life matches the process. I want to resolve it once at the top of the method and hand the result to all three consumers. Fixing only the debugging reporter would be smaller, but the other two sit in the same array and are held just as long, so it would leave the same weakness in two of three places. Rejecting an activity context with an exception is the other option, and it is worse. Such a context is perfectly legal input, and a metrics module should not crash an app over something it can put right itself.

The awkward case is that getApplicationContext() can return null. That happens while the Application object is still being attached, during attachBaseContext(). Passing that null on would turn a working early start into a probable failure inside a reporter. So when the result is null, the helper returns the context it was given. That is safe to keep, because no activity or service of the app exists that early, and the context in hand is then normally the Application itself or its base.

Take an Activity as the first example. Under the present lines, FlurryReporter, PinlyticsReporter and, with the preference on, DebuggingReporter all receive that Activity. Under the new lines all three receive the Application object returned by its getApplicationContext(). For the second example, take an Application passed from inside attachBaseContext(), where getApplicationContext() gives null. Today the reporters receive the Application, and with the fallback they still receive the same object.

For an app that already supplies its Application after startup, nothing moves, since getApplicationContext() on it leads back to that same application. The module's constructor keeps its signature, so BaseV8App goes on building it with just a log level. The provider method keeps its parameters too, which matters because the generated factory calls it directly. A null context is not something the graph should deliver. It would now fail at the top of the method and not somewhere inside a reporter, which I consider acceptable.

One thing to check before relying on this is that no reporter casts its context to Activity or uses it to show a dialog. A reporter doing either would already break with an application context, so I think it unlikely. The header comment should also state the rule, because someone adding another reporter later needs to know which context to pass.

A test should use a context whose getApplicationContext() returns a different object and confirm that the reporters are built from that second object. Another should have getApplicationContext() return null and confirm that the original context is used and the array is still produced. Both are worth running with the debugging preference on and off, checking that the array has four or three entries and that the debugging reporter stays last.

@@ -3,7 +3,8 @@
  * fixed when the module is constructed and reaches only the Flurry reporter, while every other
  * input arrives through the provider method's parameters. Each call constructs new Flurry,
  * Pinlytics and Fabric reporters. When the debugging reporter is enabled, it comes from a
- * process-wide single instance.
+ * process-wide single instance. Reporters can outlive the component that supplied the context, so
+ * those that take one are given the application context whenever it is available.
  */
 package com.solnodor.v8sdk.metrics.internal.di;
 
@@ -46,8 +47,12 @@
                                             GlobalParameters globalParameters, V8Core v8Core, EnvironmentOptions.Environment environment, ZoneToken zoneToken, ZoneToken2 zoneToken2,
                                             Pinlytics pinlytics, PrevHashIdInjector prevHashIdInjector) {
 
-        MetricReporter flurryReporter = new FlurryReporter(context, metricsConfiguration, logLevel);
-        MetricReporter pinlyticsReporter = new PinlyticsReporter(context, metricsConfiguration, pinlytics, prevHashIdInjector);
+        // The supplied context may belong to an activity or a service, and the holder of the array
+        // decides how long the reporters live, so they must not be tied to that component.
+        Context reporterContext = resolveReporterContext(context);
+
+        MetricReporter flurryReporter = new FlurryReporter(reporterContext, metricsConfiguration, logLevel);
+        MetricReporter pinlyticsReporter = new PinlyticsReporter(reporterContext, metricsConfiguration, pinlytics, prevHashIdInjector);
         // Fabric gets its zone id from V8Core here, unlike Pinlytics, which reads the primary zone
         // id itself during initialize.
         MetricReporter fabricReporter = new FabricReporter(fabricInitializer, globalParameters, v8Core.getZoneId(), environment, zoneToken, zoneToken2);
@@ -57,7 +62,9 @@
         boolean useDebugReporter = debugPreferences.shouldUseDebuggingReporter();
         MetricReporter[] reporters;
         if (useDebugReporter) {
-            MetricReporter localReporter = DebuggingReporter.getInstance(context);
+            // This instance is shared by the whole process, so a short-lived context would do the
+            // most harm here.
+            MetricReporter localReporter = DebuggingReporter.getInstance(reporterContext);
             // The debugging reporter goes last, so callers that iterate in order, such as
             // ReporterProxy, reach it after the other three.
             reporters = new MetricReporter[]{flurryReporter, pinlyticsReporter, fabricReporter, localReporter};
@@ -66,4 +73,21 @@
         }
         return reporters;
     }
+
+    /**
+     * Finds the context that reporters can safely keep for as long as they live.
+     *
+     * @param context the context supplied to the provider method, possibly an activity or a service
+     * @return the application context, or {@code context} itself while the application is still
+     *         being attached and has no application context to give
+     */
+    private static Context resolveReporterContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // This is the case during Application.attachBaseContext(). No activity or service of
+            // the app exists that early, so the supplied context is safe to keep.
+            return context;
+        }
+        return applicationContext;
+    }
 }
